JsBridge consumes every navigated URL whose scheme has no registered handler, so ordinary links such as "http:" or "about:" pages in a bridged WebView never load. Screens that mix bridge calls with normal navigation need a way to let such URLs through to the default client. Handled URLs and today's default behaviour must stay as they are.

Today handleUrl starts with reval set to true and only sets it to false when a matching handler returns a non-empty reply. When findHandler finds nothing for the scheme, the method skips the handler block and returns true. The comment at the top of the method states this: empty URLs and URLs with no handler return true. Callers treat true as "consumed", so a page that links to a normal web address or to "about:blank" has that navigation swallowed. The bridge can therefore only sit on a WebView that never navigates anywhere except through registered schemes.

I do not want to flip the default. Existing screens register their handlers and rely on unknown schemes being eaten, and the existing test asserts that handleUrl("unknown:x") returns true. A per-bridge switch, off by default, leaves all of that alone. A screen that wants normal links to load turns it on. I also considered a catch-all fallback handler, but a JsActionHandler only receives the payload after the first colon, so it would lose the scheme. It also could not tell the bridge "load this normally" other than by returning a non-empty reply, which is an awkward double meaning. A plain boolean that only affects the no-handler case is smaller and says exactly what it does.

The new behaviour is an else-if branch after the handler block. When no handler matches and the switch is on, reval becomes false. Empty URLs still return true because they never reach that branch. A URL made only of colons gives an empty split array and also keeps true. The payload is still decoded before the lookup, exactly as now, so nothing changes in the order of work. The comment at the top of handleUrl has to be rewritten, because its claim that URLs with no handler always return true is only true while the switch is off. handlePrompt is untouched. Unknown "nativeJS:" prompts are still confirmed with no value, because prompts that are not bridge calls already fall through through the prefix check.

Take "about:blank". The scheme is "about:" and the payload is "blank". With no handler registered for "about:", the present code returns true and the page stays put. After the change, with the switch off, it still returns true. With the switch on, it returns false, and AssetWebViewClient probably lets the default client load it. For "OPENTOPIC:%7B%22id%22%3A%221+2%22%7D" with an "openTopic:" handler registered, the handler path runs as before whatever the switch is set to. If that handler returns an empty reply, the result is still true.

A test should pin down four cases. With the switch off, "unknown:x" returns true. With it on, "unknown:x" returns false. With it on, a registered scheme whose handler returns an empty reply still returns true and loads "javascript:void(0)". An empty URL returns true either way.

@@ -38,10 +38,23 @@
     private Map<String, JsActionHandler> handlers = new HashMap<String, JsActionHandler>();
 
     /**
+     * When true, handleUrl returns false for a URL whose scheme has no registered handler, so
+     * ordinary links fall through to the default client instead of being consumed. Off by default.
+     */
+    private boolean passUnhandledUrls = false;
+
+    /**
      * JsBridge Constructor
      */
     public JsBridge(WebView webView) {
         this.webView = webView;
+    }
+
+    /**
+     * set whether URLs with no matching handler are passed on instead of consumed
+     */
+    public void setPassUnhandledUrls(boolean passUnhandledUrls) {
+        this.passUnhandledUrls = passUnhandledUrls;
     }
 
     private String normalizeKey(String key) {
@@ -66,7 +79,8 @@
      */
     public boolean handleUrl(String url) {
         // Stays true, meaning the URL is consumed, unless a matching handler returns a non-empty
-        // reply; empty URLs and URLs with no handler also return true.
+        // reply or, with passUnhandledUrls set, no handler matches the scheme. Empty URLs always
+        // return true, and so do URLs with no handler while passUnhandledUrls is off.
         boolean reval = true;
         if (!StringUtils.isEmpty(url)) {
             String[] schemeStrs = url.split(":");
@@ -107,6 +121,10 @@
                     else {
                         reval = false;
                     }
+                }
+                else if (passUnhandledUrls) {
+                    // No handler for this scheme: return false so the default client loads it.
+                    reval = false;
                 }
             }
         }
